The recommended dubbing list is always laid out as a two-column grid, because the column count is fixed where the grid is built. A screen that wants a wider grid, such as a tablet layout or a page with smaller tiles, cannot reuse this fragment without copying it. We need a supported way to create the fragment with a chosen number of columns. The choice should survive the fragment being recreated. Every existing way of creating the fragment must keep today's two-column grid, and a nonsensical column count must not crash the screen.

Today `setPushDubbingToViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the span count is a literal inside the only method that touches the layout. Nothing outside the fragment can influence it. The class also offers no factory or argument handling at all. It has just the ButterKnife-bound `rv`, the `request` field, and the lifecycle and request code. Anyone who wants three or four columns would have to subclass or duplicate the whole request-and-display flow just to change one number.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A setter or a constructor parameter would be lost in that case, and fragments need a public no-argument constructor anyway. So I plan to add a static factory, `newInstance(int spanCount)`, that stores the count under a public key in a new Bundle. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The key and the default of 2 become public constants. A caller can then also build the arguments by hand, and the default is named in one place rather than repeated.

The fragment is referenced by class elsewhere in the program, probably so that it can be instantiated reflectively as a tab. That path never sets arguments, so the reading side must treat a null `getArguments()` as "use the default". I put that logic in a small private `getSpanCount()` placed next to `setPushDubbingToViews`. It returns `DEFAULT_SPAN_COUNT` when there are no arguments. It uses `getInt` with the same default when the key is missing. It also falls back to the default for any value below one. That last guard matters because `GridLayoutManager` rejects a span count smaller than one with an `IllegalArgumentException`. Without the guard, `newInstance(0)` would crash the screen as soon as the response arrived, and that would be far from the call that caused it.

I considered validating the value inside `newInstance` and throwing there instead. I prefer to clamp at read time. Arguments can also be set directly through `setArguments`, bypassing the factory, and a grid that quietly falls back to two columns is better behaviour for a list screen than a crash. The Javadoc on both the factory and the helper says plainly that values below one fall back to the default, so nothing is hidden.

The call site changes from the literal `2` to `getSpanCount()`. The comment above it currently says "Two columns per row, so five entries take three rows with one item in the last". That is no longer always true, so I rewrite it to describe the configurable count and keep the worked example for the default. The class header also says the entries are shown "in a two-column grid". I reword it to say two columns unless another count was passed to `newInstance`. The rest of the header, about the request and the callbacks, stays word for word.

Here are some examples. With no arguments and a result of five entries, the code today builds a 2-span grid with rows of 2, 2 and 1. The new code does exactly the same, because `getSpanCount()` returns 2. With `newInstance(3)` and the same five entries, the new code builds a 3-span grid with rows of 3 and 2. With `newInstance(0)`, the new code builds the 2-span grid rather than handing 0 to `GridLayoutManager`.

Nothing else moves. The null-result check still skips setting the adapter, and the empty-list case still gets an empty adapter. The request, the token parameter and the toast handling for token, sign, params and service errors are untouched. `getLayoutId` and `getFragment` are also untouched. The new constants and the factory are additions only, so the generated view binding and the reference by class keep compiling and behaving as before.

A test should pin down four cases. A fragment created with the plain constructor must end up with a `GridLayoutManager` whose span count is 2. A fragment from `newInstance(4)` must end up with span count 4. `newInstance(0)` and `newInstance(-1)` must both yield 2 without throwing. Finally, the span count must still be 4 after the fragment is recreated from its saved state, which confirms the value lives in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's pushed dubbing entries from the server when the view is created and shows
- * them in a two-column grid. onViewCreated starts the request, and the success callback hands the
- * result list to setPushDubbingToViews on the UI thread, which sets the layout manager and
+ * them in a grid of two columns, or of the column count passed to newInstance. onViewCreated
+ * starts the request, and the success callback hands the result list to setPushDubbingToViews on
+ * the UI thread, which sets the layout manager and
  * adapter. Token, sign, params and service errors each show the server's message as a toast, while
  * a plain failure does nothing.
  */
@@ -39,6 +40,28 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     HttpRequest request;
+
+    /**
+     * Argument key holding the number of grid columns; read by getSpanCount.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to DEFAULT_SPAN_COUNT when
+     * the grid is built.
+     */
+    public static RecommendedLogosFragment newInstance(int spanCount) {
+        RecommendedLogosFragment fragment = new RecommendedLogosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -94,11 +117,26 @@
         // A null result leaves the grid without an adapter, while an empty list still gets one
         // with no items.
         if(pushDubbing!=null) {
-            // Two columns per row, so five entries take three rows with one item in the last.
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // getSpanCount() columns per row; with the default of two, five entries take three
+            // rows with one item in the last.
+            rv.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
             RecommendedLogosAdapter adapter = new RecommendedLogosAdapter(pushDubbing);
             rv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key or a
+     * value below one all give DEFAULT_SPAN_COUNT, so a fragment created with the no-argument
+     * constructor keeps the two-column grid.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
